The prize screen builds its two pop-up dialogs, the exchange confirmation and the exchange-success notice, by repeating the same block of setup by hand. Each time it creates the dialog, hides the big button and the extra area, shows the message and both small buttons, sets the two button labels and blocks cancelling by touching outside. Only the title, the message and the labels differ. If one copy changes and the other does not, the two dialogs will drift apart. The dialog setup should live in one place. Both dialogs must look and behave exactly as they do now.

Two places in this activity build a MyPublicDialog. The first is the tv_convert branch of onClick, which asks the user to confirm an exchange. The second is the success branch of loadExchangeShop's after, which reports a successful exchange. Each one calls the constructor with true, a title, an empty string and a message. Then each runs the same eight statements on the new dialog. It sets rela to GONE, message to VISIBLE and dialog_big_btn_confirm to GONE. It sets dialog_small_btn_cancel and dialog_small_btn_confirm to VISIBLE. It gives dialog_small_btn_confirm and then dialog_small_btn_cancel their labels, and it calls setCanceledOnTouchOutside(false). The two blocks differ only in the title, the message and the two labels.

That repetition is the weakness. The layout rules for a "message plus two small buttons" dialog are written out twice. The success copy already uses a different receiver, PointsPrizeDetailActivity.this, because it sits inside the async task. That is one more spot where the two copies can drift apart unnoticed.

I plan to add one private method on the activity. It takes the title, the message, the confirm label and the cancel label, builds the dialog with this as the context, applies the eight statements in their current order and returns the dialog. Because the method belongs to the activity, this inside it is the activity. So the async-task call site gets the same context it passes explicitly today. Both call sites then assign the result to the dialog field and carry on with their own listener and show call.

I could also fold the listener into the helper. Both listeners dismiss on doPositive and leave doBigPositive, doXianChang and doKuaiDi empty. That would pull in more of the duplication, but it would mean passing the doNegative behaviour in as a callback. It would also make the helper decide whether doPositive dismisses through the field or through a local reference. The listeners really do differ in what doNegative does, and they read clearly where they are. So I leave them at the call sites and keep the helper about the dialog's appearance only. The show call stays outside as well. The success path wraps it in a try/catch and the confirmation path does not, and I don't want to erase that difference.

Nothing visible changes. For a prize whose getJifen returns "800", the confirmation dialog today has the title "确认要进行兑换吗？" and the message "奖励请通过获奖信息查询~~\n消费800个积分". Its confirm button reads "放弃" and its cancel button reads "确定". The helper receives exactly those four strings and produces the same title, message and labels, with the same visibilities. For a successful exchange, the dialog today has the title "奖品已兑换成功!", the message "奖励请通过获奖信息查询,并请在一个月之内到指定地点领取", confirm "确定" and cancel "分享". Under the helper it is built the same way. I keep the label order straight: the first label goes to dialog_small_btn_confirm and the second to dialog_small_btn_cancel, matching how each call site assigns them now.

The dialog field keeps its role of holding whichever dialog is current. Each call site still assigns to it before setting the listener. So the listeners that call dialog.dismiss() still reach the dialog they belong to. The comment in the success branch says this dialog replaces the confirmation one in the shared field and describes what doNegative and doPositive do there. It stays accurate, because the field assignment and the listener are unchanged.

As for edge cases, the helper adds no checks and no new failure modes. If prizeDetailsResponseVo.getJifen() returns a value, it is concatenated into the message exactly as before. The success branch still runs only after result has passed the code checks. The string "" stays as the constructor's third argument, as both call sites pass it now.

A test should open the confirmation dialog for a prize the user can afford and check four things: the title and message text, that both small buttons are visible and the big one is gone, the two labels in their positions, and that touching outside does not cancel. It should then check the same properties on the success dialog after a mocked successful exchange. Those checks pin down that the shared setup keeps both dialogs as they are today.

@@ -292,16 +292,8 @@
 			if (userBi < jiFen) {
 				showShortToastMessage("您的积分不够兑换此商品...");
 			} else {
-				dialog = new MyPublicDialog(this, true, "确认要进行兑换吗？", "", "奖励请通过获奖信息查询~~\n消费" + prizeDetailsResponseVo.getJifen()
-						+ "个积分");
-				dialog.rela.setVisibility(View.GONE);
-				dialog.message.setVisibility(View.VISIBLE);
-				dialog.dialog_big_btn_confirm.setVisibility(View.GONE);
-				dialog.dialog_small_btn_cancel.setVisibility(View.VISIBLE);
-				dialog.dialog_small_btn_confirm.setVisibility(View.VISIBLE);
-				dialog.dialog_small_btn_confirm.setText("放弃");
-				dialog.dialog_small_btn_cancel.setText("确定");
-				dialog.setCanceledOnTouchOutside(false);
+				dialog = createChoiceDialog("确认要进行兑换吗？", "奖励请通过获奖信息查询~~\n消费" + prizeDetailsResponseVo.getJifen()
+						+ "个积分", "放弃", "确定");
 				// doNegative starts the exchange; doPositive only dismisses the dialog.
 				dialog.setMyDialogListener(new MyPublicDialog.MyDialogListener() {
 					@Override
@@ -395,16 +387,8 @@
 							application.setIsConversion(true);
 							// Replaces the confirmation dialog in the shared field; in this dialog
 							// doNegative opens the share dialog and doPositive only closes it.
-							dialog = new MyPublicDialog(PointsPrizeDetailActivity.this,
-									true, "奖品已兑换成功!", "", "奖励请通过获奖信息查询,并请在一个月之内到指定地点领取");
-							dialog.rela.setVisibility(View.GONE);
-							dialog.message.setVisibility(View.VISIBLE);
-							dialog.dialog_big_btn_confirm.setVisibility(View.GONE);
-							dialog.dialog_small_btn_cancel.setVisibility(View.VISIBLE);
-							dialog.dialog_small_btn_confirm.setVisibility(View.VISIBLE);
-							dialog.dialog_small_btn_confirm.setText("确定");
-							dialog.dialog_small_btn_cancel.setText("分享");
-							dialog.setCanceledOnTouchOutside(false);
+							dialog = createChoiceDialog("奖品已兑换成功!", "奖励请通过获奖信息查询,并请在一个月之内到指定地点领取",
+									"确定", "分享");
 							dialog.setMyDialogListener(new MyPublicDialog.MyDialogListener() {
 								@Override
 								public void doPositive() {
@@ -450,6 +434,24 @@
 	}
 	
 	/**
+	 * Creates a dialog showing the title, the message and the two small buttons labelled
+	 * confirmText and cancelText, with rela and the big button hidden; it cannot be cancelled by
+	 * touching outside. The caller sets the listener and shows it.
+	 */
+	private MyPublicDialog createChoiceDialog(String title, String content, String confirmText, String cancelText) {
+		MyPublicDialog choiceDialog = new MyPublicDialog(this, true, title, "", content);
+		choiceDialog.rela.setVisibility(View.GONE);
+		choiceDialog.message.setVisibility(View.VISIBLE);
+		choiceDialog.dialog_big_btn_confirm.setVisibility(View.GONE);
+		choiceDialog.dialog_small_btn_cancel.setVisibility(View.VISIBLE);
+		choiceDialog.dialog_small_btn_confirm.setVisibility(View.VISIBLE);
+		choiceDialog.dialog_small_btn_confirm.setText(confirmText);
+		choiceDialog.dialog_small_btn_cancel.setText(cancelText);
+		choiceDialog.setCanceledOnTouchOutside(false);
+		return choiceDialog;
+	}
+
+	/**
 	 * Opens the share dialog from the title-bar right button.
 	 */
 	private class MyButtonRightListenr implements View.OnClickListener {
